On a device where a tunnel or similar interface without a hardware address is enumerated before the real network card, getMacAddress comes back empty even though a usable MAC exists. It should report the MAC of the first interface that has both a non-loopback IPv4 address and a hardware address. When there is none, it should still return an empty string, but without raising and logging an exception for that ordinary case.

getLocalIpAddress walks the interfaces and, as its comment says, the first IPv4 match in enumeration order wins. It never asks whether the interface behind that address has a hardware address. getMacAddress then maps the address back to its interface and reads the MAC. If the winner is a tunnel, getHardwareAddress gives null, mac.length throws, and the existing comment admits that the result is an empty string. The choice is made too early, on a criterion that does not match what the caller wants.

Suppose tun0 comes first with 10.8.0.2 and no hardware address, followed by wlan0 with 192.168.1.20 and the bytes 02 1a 2b 3c 4d 5e. Today the scan settles on 10.8.0.2, the length check hits null, and the answer is "". With the new selection tun0 is passed over, 192.168.1.20 is chosen, and the answer is "02:1a:2b:3c:4d:5e". If wlan0 is enumerated first, both versions choose it and the result is the same.

I put the test in the interface loop because that is where the wrong candidate is accepted. Retrying from getMacAddress would need a way to ask for the next address, and matching on names such as tun or ppp would be guesswork that varies between devices. Asking for the hardware address directly is the property that matters. That query can throw for a single interface, and the scan sits inside one try block, so an exception there would end the whole walk and lose good interfaces further on. For that reason the query gets its own small method that catches the exception, logs it and treats the interface as having no MAC.

The fallback needs care too. When no interface qualifies, getLocalIpAddress returns "0.0.0.0", which is a well-formed address and so probably passes a plain format check. Stricter selection makes this fallback more common, for example where the platform withholds hardware addresses from apps altogether. The lookup should stop there, and isAnyLocalAddress identifies that wildcard without repeating the literal. An interface can also vanish between the scan and the lookup, so I treat a null interface or null MAC as an empty result instead of leaning on the catch. The returned value is still ""; only the exception and its log entry go away. The opening description of the file also has to mention the hardware address, since "first non-loopback IPv4" alone is no longer accurate.

A test should pin down the order case: an interface with IPv4 but no MAC ahead of one with both must yield the second one's MAC. It should also cover an interface whose hardware query throws ahead of a good one, and the case where nothing qualifies, which must give "" without an exception being logged. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes and static methods, or a check on a device with a VPN active.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's first non-loopback IPv4 address by walking the network interfaces, then maps
- * that address back to its interface to read the hardware MAC. The MAC is formatted as
+ * Finds the first non-loopback IPv4 address on an interface that has a hardware address by walking
+ * the network interfaces, then maps that address back to its interface to read the hardware MAC.
+ * Interfaces without a hardware address, such as VPN tunnels, are skipped. The MAC is formatted as
  * colon-separated hex. All helpers except getMacAddress are private, and every failure ends in an
  * empty or default string instead of an exception.
  */
@@ -62,7 +63,24 @@
     }
 
     /**
-     * 获取本地IP地址
+     * 判断网络接口是否有硬件地址
+     *
+     * @return true，有硬件地址；
+     * false, 没有硬件地址或读取失败
+     */
+    private static boolean hasHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] mac = networkInterface.getHardwareAddress();
+            return mac != null && mac.length > 0;
+        } catch (Exception e) {
+            // One unreadable interface must not end the scan of the others.
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取本地IP地址，只考虑有硬件地址的网络接口
      *
      * @return IP地址，获取失败则返回"0.0.0.0"
      */
@@ -71,6 +89,11 @@
 
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // 没有硬件地址的接口（如VPN隧道）取不到Mac，跳过
+                if (!hasHardwareAddress(networkInterface)) {
+                    continue;
+                }
+
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses have no dots, so they fail the IPv4 test and the scan moves
                     // on; the first match in enumeration order wins.
@@ -104,16 +127,16 @@
             }
 
             InetAddress ip = InetAddress.getByName(strIp);
-            if (ip == null) {
+            // "0.0.0.0" is the fallback for "no usable interface" and belongs to no interface.
+            if (ip == null || ip.isAnyLocalAddress()) {
                 return macAddress;
             }
 
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-            // A null interface or a null hardware address throws here or at the length check,
-            // which is caught, and "" is returned.
-            byte[] mac = network.getHardwareAddress();
+            // The interface may have gone away since the scan; "" is returned then.
+            byte[] mac = network == null ? null : network.getHardwareAddress();
 
-            if (mac.length > 0) {
+            if (mac != null && mac.length > 0) {
                 macAddress = bytesToMacString(mac);
             }
         } catch (Throwable e) {
